The original and new price columns each have two point rows, BM and L. Today the presenter must fill the four price fields, set each point row's text, and switch each row's visibility in separate calls. Nothing ties a row's visibility to its value, so a row can appear with an outdated amount, or stay hidden after its amount was set. The screen contract should let the presenter fill a whole column in one call, with each point row shown exactly when it has a value. The existing field-by-field calls must keep working unchanged.

The interface describes each price column as a loose set of pieces. `setOriginalPrice` and `setNewPrice` fill four string fields. `setOriginalBmPoint`, `setNewBmPoint`, `setOriginalLPoint` and `setNewLPoint` set the point rows' text. The four `visible...Point` methods toggle those rows. Nothing in the contract says which of these belong together, or in what order they should be called.

The consequence shows up in the presenter. In the sequence I know of, it calls `setOriginalBmPoint` and `setNewBmPoint` with formatted values, but no visibility call for those rows appears next to them. Whether the rows actually show depends on some other call elsewhere, made at the right moment. That coupling is only a convention. A row can be made visible with text left from an earlier try-order, or given a fresh amount while it stays hidden.

I want each column to be fillable in one call that enforces one rule: a point row shows exactly when it has a value, and its text is set whenever it shows. The natural key for "has a value" is whether the string is null. The formatting happens before these calls, so a caller that wants no row can pass null. I deliberately do not inspect the string's content, such as a zero amount. What counts as "nothing to show" in formatted text is the presenter's decision, not the view contract's.

The interface is implemented by `OrderModifyActivity`, and I don't want to touch that class. Adding abstract methods would break its compilation. So the new entry points are default methods built purely from calls the interface already declares. They are `showOriginalPriceColumn` and `showNewPriceColumn`, each taking the four price strings plus a BM and an L point string. Each calls the matching `setOriginalPrice` or `setNewPrice` with the four price arguments in the same order. Then for each point row, it sets the text first if the value is non-null, and only then calls the visibility method with the non-null flag. Setting text before showing avoids a frame where the row is visible with its previous amount.

This needs Java 8 interface default methods. An Android project of this shape probably already compiles with Java 8 language features enabled; that still has to be checked in the build setup. If it does not, the cleaner alternative would be a small helper in the presenter. But a helper is less discoverable, and it would not document the rule in the contract itself.

I considered a different design: a single method with explicit booleans for each row's visibility. It would mirror `setVisibleRefundLayout`, which already takes three independent flags. But that reproduces the exact weakness I am fixing, because the caller could still pass a value with `false`, or `true` with null. Deriving visibility from the value removes that combination. I also considered folding `setVisibleOriginalNewPriceLayout` into the column calls. I rejected it because the presenter controls that outer block together with the refund section through `setVisibleRefundLayout`. Having the column calls flip it would fight that logic. So I document explicitly that the column calls leave the block's visibility alone.

Take an example. Call `showOriginalPriceColumn("10,000", "1,000", "500", "8,500", "300", null)`. The view receives `setOriginalPrice("10,000", "1,000", "500", "8,500")`, then `setOriginalBmPoint("300")` and `visibleOriginalBmPoint(true)`, then `visibleOriginalLPoint(false)`. `setOriginalLPoint` is never called, so the hidden L row simply keeps whatever text it had.

Now a call to `showNewPriceColumn` with both point arguments null. The view receives `setNewPrice` with the four prices, then `visibleNewBmPoint(false)` and `visibleNewLPoint(false)`, with no point setter calls at all. Under the present contract, the same outcome needs three separate calls, and nothing forces them to agree.

Edge cases: an empty string is not null, so it counts as a value and shows the row with empty text. That matches treating the string as already formatted. Null price arguments go straight through to `setOriginalPrice` or `setNewPrice` exactly as today, so the defaults add no new handling for them. The activity may override the defaults later if it wants animated transitions, and the defaults still describe the contract.

Beyond the two new methods, the comments need to carry the rule. The header gains a sentence saying each column can be filled field by field or in one call that also decides the point rows. `setOriginalPrice` and `setNewPrice` get a note that they touch only the four fields and leave the point rows alone. The point setters and the visibility toggles get short comments naming them as the building blocks the column calls use. The existing `setVisibleRefundLayout` comment and a new one on `setVisibleOriginalNewPriceLayout` state that the column calls never change the price block's visibility. All existing signatures stay as they are, so every current call in the presenter compiles and behaves as before.

A test should use a recording fake of the interface that inherits the defaults. It should assert the exact call sequence for the example above. It should check that a null point value produces only a `false` visibility call and no setter call, and that a non-null value produces the setter before `true`. It should also check that neither column method ever calls `setVisibleOriginalNewPriceLayout` or `setVisibleRefundLayout`. The same cases should run against the new-price column so that both columns are pinned to one rule.

@@ -1,9 +1,10 @@
 /*
  * Declares what the presenter can do to the screen. It can read string resources, launch the
  * goods, option and completion screens, and show original and new prices with their point and
- * coupon parts. It can also toggle point rows and refund sections, drive the refund choice and
- * account fields, and show progress, toasts, errors and a confirmation alert. Prices and points
- * arrive as strings, so formatting happens before these calls.
+ * coupon parts. Each price column can be filled field by field or in one call that also decides
+ * whether its BM and L point rows show. It can also toggle point rows and refund sections, drive
+ * the refund choice and account fields, and show progress, toasts, errors and a confirmation
+ * alert. Prices and points arrive as strings, so formatting happens before these calls.
  */
 package com.valvalix.instawash.ui.order.modify;
 
@@ -31,17 +32,72 @@
 
     void setModifyTryOrder(ModifyTryOrder tryOrder);
 
+    /**
+     * Fills the four price fields of the original column only; the BM and L point rows are left
+     * as they are. showOriginalPriceColumn fills the whole column at once.
+     */
     void setOriginalPrice(String orderPrice, String usePoint,
                           String useCoupon, String useBmPoint);
 
+    /**
+     * Fills the four price fields of the new column only; the BM and L point rows are left as
+     * they are. showNewPriceColumn fills the whole column at once.
+     */
     void setNewPrice(String newOrderPrice, String newUsePoint,
                      String newUseCoupon, String newUseBmPoint);
 
+    /**
+     * Fills the original price column in one call. A point row shows exactly when its value is
+     * not null, and its text is set before it is shown, so a visible row never keeps an old
+     * amount. The visibility of the whole price block is not changed.
+     */
+    default void showOriginalPriceColumn(String orderPrice, String usePoint, String useCoupon,
+                                         String useBmPoint, String bmPoint, String lPoint) {
+        setOriginalPrice(orderPrice, usePoint, useCoupon, useBmPoint);
+        boolean hasBmPoint = bmPoint != null;
+        if (hasBmPoint) {
+            setOriginalBmPoint(bmPoint);
+        }
+        visibleOriginalBmPoint(hasBmPoint);
+        boolean hasLPoint = lPoint != null;
+        if (hasLPoint) {
+            setOriginalLPoint(lPoint);
+        }
+        visibleOriginalLPoint(hasLPoint);
+    }
 
+    /**
+     * Fills the new price column in one call, with the same point row rule as
+     * showOriginalPriceColumn. The visibility of the whole price block is not changed.
+     */
+    default void showNewPriceColumn(String newOrderPrice, String newUsePoint, String newUseCoupon,
+                                    String newUseBmPoint, String bmPoint, String lPoint) {
+        setNewPrice(newOrderPrice, newUsePoint, newUseCoupon, newUseBmPoint);
+        boolean hasBmPoint = bmPoint != null;
+        if (hasBmPoint) {
+            setNewBmPoint(bmPoint);
+        }
+        visibleNewBmPoint(hasBmPoint);
+        boolean hasLPoint = lPoint != null;
+        if (hasLPoint) {
+            setNewLPoint(lPoint);
+        }
+        visibleNewLPoint(hasLPoint);
+    }
+
+
+    /**
+     * L point row text for each column. These only set text; the column calls above pair them
+     * with the matching visibility toggle.
+     */
     void setOriginalLPoint(String usePoint);
 
     void setNewLPoint(String usePoint);
 
+    /**
+     * Point row visibility toggles. Called directly they are independent of the row text; the
+     * column calls derive them from whether a point value was given.
+     */
     void visibleOriginalBmPoint(boolean visibleOriginalBmPoint);
 
     void visibleOriginalLPoint(boolean visibleOriginalLPoint);
@@ -56,6 +112,10 @@
      */
     void setDiffTotalPrice(boolean visible, String cautionType, String diffTotalPrice, int color);
 
+    /**
+     * BM point row text for each column. These only set text; the column calls above pair them
+     * with the matching visibility toggle.
+     */
     void setOriginalBmPoint(String usePoint);
 
     void setNewBmPoint(String usePoint);
@@ -70,7 +130,7 @@
 
     /**
      * Three independent visibility flags: the refund section, the receipt-issue area and the
-     * original and new price block.
+     * original and new price block. The price column calls never change these flags.
      */
     void setVisibleRefundLayout(boolean visible, boolean visibleReceiptIssue, boolean visibleOriginalNewPriceLayout);
 
@@ -80,6 +140,10 @@
 
     void setVisibleModifyDone(boolean visible);
 
+    /**
+     * Shows or hides the whole original and new price block. Filling a price column does not
+     * change it.
+     */
     void setVisibleOriginalNewPriceLayout(boolean b);
 
     void setCautionTitle(String cautionType, int color);
